PendingList always drops queued commands after a fixed 30 seconds. That figure is written out separately in two places: once for the scheduled timeout message and once for the staleness check during replay. Callers whose reconnects routinely take longer, or who want stale requests dropped sooner, cannot change it, and the two copies could drift apart if someone edits only one. The list should accept a waiting limit when it is created, applied consistently to both expiry paths. Existing callers that pass only a looper must keep the current 30-second behaviour, and a nonsensical limit should be rejected early.

Today the waiting limit for a queued command exists twice as the literal `30 * 1000`. In `add`, it is the delay passed to `handler.sendMessageDelayed` for the `MSG_TIMEOUT` message that carries the new entry. In the `MSG_RETRY_ALL` branch of `handleMessage`, it is the bound in `System.currentTimeMillis() - pending.timestamp > 30 * 1000`, which decides whether a command is still fresh enough to run. Both paths express the same rule, "a command may wait at most this long", but nothing ties them together, and nothing lets the creator of the list choose the value.

Because the limit is fixed, the list cannot adapt to its owner. The connector builds it with only a looper, so any owner that wants a longer grace period for a slow bind, or a shorter one so that outdated requests are not replayed, has no way to ask for it. The duplication also carries a risk of its own. If one literal were changed without the other, an entry could be removed by its timeout message before replay would have dropped it, or it could survive in the list past the point where replay refuses to run it.

I plan to keep the value in one final field, `timeoutMillis`, set once in the constructor. Both the delay in `add` and the comparison in the retry branch will read it. A second constructor takes the limit. The existing single-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_MILLIS` of `30 * 1000`, so the connector's `new PendingList<>(sConnectionThread.getLooper())` compiles unchanged and behaves exactly as before. A small `getTimeoutMillis` accessor lets an owner, or a test, read back the limit actually in force.

One alternative would be a setter that changes the limit at runtime. I am not taking it. Timeout messages already posted would keep their old delay while replay used the new bound, and that recreates the very mismatch I want to remove. A final field set at construction keeps every entry in one list under a single rule. Per-command limits passed to `add` would be more flexible, but they would widen a public method that callers use today and make replay depend on data inside each entry. Nothing in the class asks for that.

For validation, I reject zero and negative limits with an `IllegalArgumentException` before the handler is created. A limit of zero would post each timeout message with no delay, and replay would skip nearly everything, because almost any elapsed time is greater than zero. A negative limit makes no sense at all. I do not cap very large values. Callers are expected to pass sensible durations, and the default stays well within range.

I assign the field before constructing the `Handler`. The handler takes `this` as its callback, so it is cleaner for the object's state to be complete before anything can refer to it, even though no message can be posted from inside the constructor. The field is `final`, so later reads on the looper thread see the value without extra synchronisation.

Consider two example inputs. First, a list built the old way, with an entry queued at 0 ms and replayed at 31 000 ms. Today 31 000 > 30 000 holds, so it is skipped. With the new lines, the default is 30 000, so the comparison gives the same result, and its timeout message is still posted 30 000 ms after `add`. Second, a list built with 60 000 ms, where the same entry is replayed at 31 000 ms. Now 31 000 > 60 000 is false, so the command runs. Had it not been replayed, its timeout message would fire at 60 000 ms and remove it. Replay at exactly 60 000 ms still runs it, because the comparison remains strictly greater-than.

Several comments state the 30-second figure as a fact: the class header, the comment above `sendMessageDelayed`, and the worked example in the retry branch. They must now describe the configured limit, with 30 seconds as the default. The example in the retry branch keeps its numbers but says they assume the default. Nothing else in the class changes. `remove`, `contains`, `size` and `cancelAll` do not touch the limit, and the equality-by-tag behaviour stays as it is.

The connection keeper only reads `size()` on the list it is given, so it is unaffected. The connector calls only `cancelAll` and `retryAll` besides the constructor, so it keeps working with the default. The change is fully compatible for both owners, and any future owner can opt into a different limit.

A test should pin down four things. A list created without a limit reports 30 000 from `getTimeoutMillis`. Zero and negative limits throw `IllegalArgumentException`. With a custom limit, an entry replayed after the default 30 seconds but before the custom limit still executes. The same entry, left alone, is removed once the custom delay passes on the looper. A test on a looper with controllable time, such as a paused main looper in a unit-test environment, would show that both expiry paths move together when the limit changes.

@@ -1,7 +1,8 @@
 /*
  * Holds commands that could not be sent yet and replays them when asked, dropping any that have
- * waited more than 30 seconds. add queues a command, replacing any queued command with the same
- * tag, and posts a 30-second timeout message that carries the new entry. remove drops entries by
+ * waited longer than the list's timeout (30 seconds unless another limit is given to the
+ * constructor). add queues a command, replacing any queued command with the same tag, and posts a
+ * timeout message after that limit which carries the new entry. remove drops entries by
  * target. MSG_RETRY_ALL, posted by retryAll, runs each still-fresh command and empties the list,
  * and MSG_TIMEOUT removes an entry whose timeout fired. The list is guarded by its own monitor,
  * and all messages run on the looper passed to the constructor.
@@ -67,11 +68,32 @@
         }
     }
 
+    /** Default time a queued command may wait before it is dropped, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
     private final List<PendingCommand> commands = new ArrayList<>();
     private Handler handler;
+    // 命令在延迟队列中可等待的最长时间，超时消息和重试时的过期判断都使用这个值
+    private final long timeoutMillis;
 
     public PendingList(Looper looper) {
+        this(looper, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param looper        all retry and timeout messages run on this looper
+     * @param timeoutMillis how long a queued command may wait before it is dropped, must be positive
+     */
+    public PendingList(Looper looper, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis should be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         handler = new Handler(looper, this);
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public void add(T t, BaseCommand<T> command) {
@@ -89,8 +111,8 @@
             commands.add(pending);
         }
         Message msg = handler.obtainMessage(MSG_TIMEOUT, pending);
-        // Each entry gets its own timeout, 30 000 ms after it was added.
-        handler.sendMessageDelayed(msg, 30 * 1000);
+        // Each entry gets its own timeout, timeoutMillis after it was added.
+        handler.sendMessageDelayed(msg, timeoutMillis);
     }
 
     /**
@@ -145,10 +167,10 @@
                         // Every timeout is cancelled, because the whole list is cleared below
                         // whether or not a command runs.
                         handler.removeMessages(MSG_TIMEOUT, pending);
-                        // Example: an entry queued at 0 ms and replayed at 31 000 ms has waited 31
-                        // 000 > 30 000, so it is skipped, while one replayed at exactly 30 000 ms
-                        // still runs.
-                        if (System.currentTimeMillis() - pending.timestamp > 30 * 1000) {
+                        // Example with the default limit: an entry queued at 0 ms and replayed at
+                        // 31 000 ms has waited 31 000 > 30 000, so it is skipped, while one
+                        // replayed at exactly 30 000 ms still runs.
+                        if (System.currentTimeMillis() - pending.timestamp > timeoutMillis) {
                             PfLogger.debugIfEnabled("PendingList", "request timeout, ignore");
                             continue;
                         }
